The recorder's camera tuning is stuck. Low-cost beautify, low preview, the recording hint and video stabilisation always report fixed answers, so there is no way to turn on stabilisation on a camera that supports it, or to change any of the others. A related gap: when one working configuration is copied into another with apply, the exposure compensation is lost and the copy falls back to the neutral value. The switches should become settable, with today's defaults kept, and both the switches and the exposure should carry over when the source of a copy is itself a working configuration.

Right now the class holds two kinds of state. One is the public settings inherited from RecorderConfig, those that affect encoding mirrored into the CoderConfig or rebuilt into a fresh AudioParams by an overriding setter. The other is the camera tuning that only this class knows about: exposureCompensation, which has a field with a getter and a setter, and four switches that are not state at all. isEnableLowBeautify, isEnableLowPreview and isToggleVideoStabilization return false, and isEnableRecordingHint returns true, as constants in the method bodies.

That has two consequences. Nothing inside the SDK can change those switches. Video stabilisation is the clearest case, since its comment says it applies "where the camera has it", yet there is no way to ask for it. The other consequence concerns apply. It copies only what RecorderConfig exposes: size, frame rate, bitrate, key frame time, the audio triple and the boolean camera flags from the base class. The core manager builds a fresh InternalRecorderConfig and applies its working configuration to it, then reads the coder config and audio params from the copy. Any value that lives only in the subclass comes out of that copy at its initial value. With exposure set to 80 on the working configuration, the copy reports 50 today. Once the switches become real state they would be lost the same way, so making them settable without fixing apply would leave them only half working.

I want backing fields for the four switches, initialised to the values the methods return now: false, false, true and false. Each gets a setter next to its getter, and the getters return the field. The names of the existing getters stay as they are, because camera code probably calls them already. Every caller that never uses a setter sees exactly what it sees today.

For apply, the cleanest rule is that a plain RecorderConfig carries only public settings, and a source that is itself an InternalRecorderConfig also carries its camera tuning. An instanceof check at the end of apply does that. After the public setters have run, it casts the source and copies exposure and the four switches through their setters. With a plain RecorderConfig as the source, the branch is skipped and the current values of the target stay, which matches what happens now.

I thought about two other routes that the code itself seems to invite. The first is to put these switches on RecorderConfig so that apply copies them like everything else. But the class comment describes them as tuning the SDK fixes itself, and moving them into the public type would change the public API and belongs in another file, so I keep them here. The second is to have apply also copy the source's CoderConfig object, or hand it across with setCoderConfig. That would make the copy share a mutable object with the working configuration, and it would change what getCoderConfig returns on the copy, which the manager relies on. The coder config stays updated from the public values, as the header comment describes, and only the plain camera values cross over.

The constructor calls apply(this). With the new branch, this is an instanceof InternalRecorderConfig, so the branch runs and copies each internal value onto itself. Field initializers run before the constructor body, so exposure is already 50 and the switches already hold their defaults when that happens. The self-copy changes nothing, but the constructor comment should say so, so that nobody later wonders whether apply(this) now resets something. I also need to fix the comments that are about to become false. The header says the camera switches are "fixed", the class comment says the SDK "fixes" the tuning, the apply javadoc lists only public settings, and three of the switch comments say plainly "off". Those comments should describe the default and say that the setting can change.

I don't add any coupling between the switches. The low beautify comment mentions a small preview, but nothing in the class ties it to isEnableLowPreview today, and inventing that link would change behaviour for anyone who sets one switch without the other. I also don't clamp exposure to its documented 0..100 range. The setter doesn't clamp today, and validating input is a different job from making the tuning configurable and copyable.

Here are two concrete cases. A working configuration has exposure set to 80 and stabilisation switched on, and it is applied to a new InternalRecorderConfig. Today the copy reports exposure 50 and isToggleVideoStabilization false, because the exposure is never copied and the switch cannot be set. After the change the copy reports 80 and true. Second case: a plain RecorderConfig with 1280x720 is applied to an InternalRecorderConfig whose exposure is 30. Before and after, the target gets output size 1280x720 in its coder config and keeps exposure 30, because the instanceof branch does not run.

Order matters a little. The internal values are copied after all the public setters, so none of the public setters can disturb them. None of them touch these fields anyway, but keeping the internal block last makes apply read as public first and internal second. The camera code probably reads the switches when it opens or configures the camera. So setting one on a live configuration probably takes effect only the next time that happens. That is outside this class, and I leave it to the camera side.

A test should first pin the defaults on a fresh InternalRecorderConfig: exposure 50, low beautify false, low preview false, recording hint true, stabilisation false. Next, each setter should round-trip through its getter. Then come the two apply cases above. A source that is an InternalRecorderConfig with non-default values must produce a target with the same values. A plain RecorderConfig source must leave the target's internal values as they were while still updating its coder config. Finally, a test should check that the coder config the copy returns is not the same object as the source's, so that the copying of camera tuning stays separate from the coder object.

For callers the visible differences are the new setters and the fact that a copy made with apply from another working configuration now keeps the camera tuning and exposure. Defaults, the public settings path, the coder and audio objects, and the getter names all stay as they are.

@@ -2,7 +2,8 @@
  * Extends the public settings so that every setter that affects encoding also updates the matching
  * CoderConfig field or rebuilds the AudioParams. apply copies a caller's RecorderConfig through
  * those overriding setters, so the public values and the coder and audio objects stay in step. The
- * exposure value and the fixed camera switches are held only here.
+ * exposure value and the camera switches are held only here; apply carries them over as well when
+ * the source is another InternalRecorderConfig.
  */
 package com.alvaza.recorder;
 
@@ -10,23 +11,31 @@
 
 /**
  * The recorder's working configuration: the public settings, kept in step with the coder and audio
- * parameter objects the camera view and encoder read, plus the camera tuning the SDK fixes itself.
+ * parameter objects the camera view and encoder read, plus camera tuning that only the SDK sets.
  */
 public class InternalRecorderConfig extends RecorderConfig {
     private CoderConfig coderConfig = new CoderConfig();
     private AudioParams audioParams;
     /** 0..100, 50 being the camera's neutral exposure. */
     private int exposureCompensation = 50;
+    private boolean enableLowBeautify = false;
+    private boolean enableLowPreview = false;
+    private boolean enableRecordingHint = true;
+    private boolean toggleVideoStabilization = false;
 
     public InternalRecorderConfig() {
         // Runs the inherited defaults back through the overriding setters. By this point the field
         // initializer has created the coder config, and this call pushes 640x480, 24 fps and
         // 800000 bit/s into it. It also builds the first AudioParams, which would otherwise stay
-        // null.
+        // null. The exposure and camera switches are copied onto themselves and keep the values
+        // their field initializers gave them.
         apply(this);
     }
 
-    /** Copies every public setting in, including size, frame rate, bitrates and audio. */
+    /**
+     * Copies every public setting in, including size, frame rate, bitrates and audio. When config
+     * is an InternalRecorderConfig, its exposure and camera switches are copied as well.
+     */
     public void apply(RecorderConfig config) {
         setSize(config.getWidth(), config.getHeight());
         setFrameRate(config.getFrameRate());
@@ -39,6 +48,16 @@
         setEnableFrontMirror(config.isEnableFrontMirror());
         setEnableAutoFocus(config.isEnableAutoFocus());
         setEnableAutoFocusRecording(config.isEnableAutoFocusRecording());
+        if (config instanceof InternalRecorderConfig) {
+            // The camera tuning has no place in the public settings, so it can only be carried over
+            // from another working configuration.
+            InternalRecorderConfig internal = (InternalRecorderConfig) config;
+            setExposureCompensation(internal.getExposureCompensation());
+            setEnableLowBeautify(internal.isEnableLowBeautify());
+            setEnableLowPreview(internal.isEnableLowPreview());
+            setEnableRecordingHint(internal.isEnableRecordingHint());
+            setToggleVideoStabilization(internal.isToggleVideoStabilization());
+        }
     }
 
     /** Never null. */
@@ -99,23 +118,39 @@
         this.exposureCompensation = exposureCompensation;
     }
 
-    /** Low-cost beautify with a small preview; off. */
+    /** Low-cost beautify with a small preview; off unless set. */
     public boolean isEnableLowBeautify() {
-        return false;
+        return enableLowBeautify;
     }
 
-    /** Small (640-wide) preview; off. */
-    public boolean isEnableLowPreview() {
-        return false;
+    public void setEnableLowBeautify(boolean enableLowBeautify) {
+        this.enableLowBeautify = enableLowBeautify;
     }
 
-    /** Tells the camera the preview is for video recording. */
-    public boolean isEnableRecordingHint() {
-        return true;
+    /** Small (640-wide) preview; off unless set. */
+    public boolean isEnableLowPreview() {
+        return enableLowPreview;
     }
 
-    /** Video stabilisation where the camera has it; off. */
+    public void setEnableLowPreview(boolean enableLowPreview) {
+        this.enableLowPreview = enableLowPreview;
+    }
+
+    /** Tells the camera the preview is for video recording; on unless cleared. */
+    public boolean isEnableRecordingHint() {
+        return enableRecordingHint;
+    }
+
+    public void setEnableRecordingHint(boolean enableRecordingHint) {
+        this.enableRecordingHint = enableRecordingHint;
+    }
+
+    /** Video stabilisation where the camera has it; off unless set. */
     public boolean isToggleVideoStabilization() {
-        return false;
+        return toggleVideoStabilization;
+    }
+
+    public void setToggleVideoStabilization(boolean toggleVideoStabilization) {
+        this.toggleVideoStabilization = toggleVideoStabilization;
     }
 }
